Both upgrader tests repeat the same dozen lines to build a recording producer on a temporary file, take its packet writer and start an upgrader whose warnings go to the shared list. Every record is then fed through a long call that passes the same writer and configuration again, and both tests finish with the same two-step close. The noise hides which records each test feeds and what it expects. Adding a new case means copying that scaffolding again. The tests should read as sequences of records and expectations, with the same checks and the same on-disk results as today.

Both test methods open the same way today. Each builds a `File` in `tmp.getRoot()` and a `RecordingSessionProducer` on an `iFile` proxy for it with `0L` and `1000L`. Each takes `producer.getPacketWriter()`, creates a `WsRecmodelUpgrader` and calls `initializeUpgrade` with an anonymous `IRecModelUpgradeLog` that appends to `warnings`. Those nine or ten lines are identical apart from the file name.

After that, every record goes through `upgrader.convertMessage(msg(...), writer, producer.getConfiguration())`, wrapped in `assertTrue` or `assertFalse`. That happens thirteen times across the two tests. Both tests then end the upgrade with `upgrader.completeUpgrade(writer, producer.getConfiguration())` followed by `writer.close()`.

The only parts of these lines that carry meaning are the record type, the connection, the bytes and the expected boolean. Everything else is the same writer and configuration passed again, and it pushes the interesting part off the right edge of the line.

The cause is simple: producer, writer and upgrader are locals in each test, so every call has to name them again. JUnit already builds a new instance of the class per test method, which is why `warnings` can safely be an instance field. The same holds for the producer, the writer and the upgrader. Making them instance fields lets small helpers use them without threading them through parameters.

I plan three helpers next to the existing static ones. The first, `begin`, takes a file name, creates the file in the temporary folder and sets up producer, writer and upgrader exactly as the tests do now. It keeps the same proxy IFile, the same two longs and the same anonymous log appending to `warnings`. It returns the `File` so the second test can still load it back through `RecordingSessionFactory`. The second, `convert`, takes a `PayloadMsg` and returns whatever `convertMessage` returns for it with the current writer and `producer.getConfiguration()`. The third, `finish`, runs `completeUpgrade` and then closes the writer, in that order.

The code suggests two other ways to do this, and I reject both. One is a `@Before` method that sets everything up. But the two tests write to different file names, `unpaired.recmodel` and `upgraded.recmodel`, and a shared setup would either force one name or need parameters a `@Before` cannot take. A `begin(name)` call at the top of each test keeps the names as they are and keeps the order visible. The other is a small holder object returned from a static helper. That would bring back a local that every call has to name, which is the noise I want to remove. Instance fields fit the way `warnings` already works.

One detail I keep deliberately: `convert` and `finish` call `producer.getConfiguration()` on every use instead of storing the configuration once. The upgrader writes into that configuration. The second test later reads `wsdlList`, `inPlaceHttpProxyHost` and `inPlaceHttpProxyPort` back from the loaded session. The producer probably hands out the same object each time, but calling it exactly as the tests do now means nothing about that interaction changes.

Here is a concrete record. In the first test, the unpaired type-42 record on connection 7 is currently `assertTrue(upgrader.convertMessage(msg(42, 7, response), writer, producer.getConfiguration()))`. Afterwards it is `assertTrue(convert(msg(42, 7, response)))`. `convert` forwards the same message object, writer and configuration, so the upgrader sees the identical call and the assertion checks the same `true`.

The unknown-type case works the same way. `msg(99, 7, new byte[0])` still reaches `convertMessage` unchanged, still has to return `false`, and still has to leave exactly `List.of("Unknow PayloadMsg")` in `warnings`. The anonymous logger inside `begin` appends to the per-instance list just as the inline one did.

Nothing about the checks moves. Every `assertTrue` and `assertFalse` stays on the same record in the same order. The warnings assertions, the six-packet readback and the attachment comparisons are untouched. The rejected `notHttp` and `noColon` call data still go through `convert` and must still return `false`. The second test still closes through `finish` before `loadRecordingSession` runs, so the rule in the file header holds: load only after completeUpgrade and close. I rewrite the comment before the load so it names `finish` instead of the two calls it now stands for. The comment that described the producer's proxy IFile moves into `begin`'s documentation, since that is where the producer is now made.

No import changes. `RecordingSessionProducer`, `IPacketOutputStream`, `IRecModelUpgradeLog` and `File` are all still used, now inside the helpers and fields. The `//$NON-NLS-1$` markers follow the string literals to their new places, for example on the `begin("upgraded.recmodel")` line.

Behaviour when a helper throws is unchanged. The tests already declare `throws Exception`, and the helpers declare it too, so any failure in the producer constructor, `initializeUpgrade`, `convertMessage`, `completeUpgrade` or `close` surfaces exactly as it does inline today. After this, a new case only needs `begin`, a run of `convert` assertions and `finish`. The class header's description of the call sequence stays accurate, because the helpers make exactly those calls in that order.

@@ -67,6 +67,14 @@
 	private final List<String> warnings = new ArrayList<String>();
 
 	/**
+	 * Producer, packet writer and upgrader of the current test, set up by begin; like warnings
+	 * they belong to the instance JUnit builds for each test method.
+	 */
+	private RecordingSessionProducer producer;
+	private IPacketOutputStream writer;
+	private WsRecmodelUpgrader upgrader;
+
+	/**
 	 * Dynamic proxy standing in for the workspace IFile: getLocation and getFullPath both return
 	 * the file's absolute path, and any other method throws with its name, so a test fails if the
 	 * producer or loader needs more.
@@ -117,46 +125,62 @@
 		return f.get(o);
 	}
 
-	@Test
-	public void responsesWithoutRequestAreSkipped() throws Exception {
-		File file = new File(tmp.getRoot(), "unpaired.recmodel"); //$NON-NLS-1$
-		// Producer writing to the temporary file through the proxy IFile.
-		RecordingSessionProducer producer = new RecordingSessionProducer(iFile(file), 0L, 1000L);
-		IPacketOutputStream writer = producer.getPacketWriter();
-		WsRecmodelUpgrader upgrader = new WsRecmodelUpgrader();
+	/**
+	 * Creates a producer writing to the named file in the temporary folder through the proxy
+	 * IFile, takes its packet writer and initializes a new upgrader on it, with warnings going to
+	 * the shared list. Returns the file so that it can be loaded back after finish.
+	 */
+	private File begin(String name) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		producer = new RecordingSessionProducer(iFile(file), 0L, 1000L);
+		writer = producer.getPacketWriter();
+		upgrader = new WsRecmodelUpgrader();
 		upgrader.initializeUpgrade(writer, producer.getConfiguration(), new IRecModelUpgradeLog() {
 			public void logWarning(String message) {
 				warnings.add(message);
 			}
 		});
+		return file;
+	}
+
+	/**
+	 * Hands one record to the upgrader with the current writer and configuration and returns
+	 * what convertMessage answers.
+	 */
+	private boolean convert(PayloadMsg m) throws Exception {
+		return upgrader.convertMessage(m, writer, producer.getConfiguration());
+	}
+
+	/**
+	 * Completes the upgrade, then closes the writer; the file may be loaded only after this.
+	 */
+	private void finish() throws Exception {
+		upgrader.completeUpgrade(writer, producer.getConfiguration());
+		writer.close();
+	}
+
+	@Test
+	public void responsesWithoutRequestAreSkipped() throws Exception {
+		begin("unpaired.recmodel"); //$NON-NLS-1$
 
 		byte[] response = "<Envelope>pong</Envelope>".getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
 		// A type-42 record on connection 7 before any type-41 one; the test's name says it is
 		// skipped, yet convertMessage still returns true.
-		assertTrue(upgrader.convertMessage(msg(42, 7, response), writer, producer.getConfiguration()));
-		assertTrue(upgrader.convertMessage(msg(43, 7, new byte[0]), writer, producer.getConfiguration()));
+		assertTrue(convert(msg(42, 7, response)));
+		assertTrue(convert(msg(43, 7, new byte[0])));
 		// The single type-41 record, followed by two type-42 ones, the second coming after the
 		// first has already followed the 41.
-		assertTrue(upgrader.convertMessage(msg(41, 7, response), writer, producer.getConfiguration()));
-		assertTrue(upgrader.convertMessage(msg(42, 7, response), writer, producer.getConfiguration()));
-		assertTrue(upgrader.convertMessage(msg(42, 7, response), writer, producer.getConfiguration()));
-		upgrader.completeUpgrade(writer, producer.getConfiguration());
-		writer.close();
+		assertTrue(convert(msg(41, 7, response)));
+		assertTrue(convert(msg(42, 7, response)));
+		assertTrue(convert(msg(42, 7, response)));
+		finish();
 		// None of the five records, paired or not, raised a warning.
 		assertEquals(List.of(), warnings);
 	}
 
 	@Test
 	public void upgradesOldRecordingIntoPackets() throws Exception {
-		File file = new File(tmp.getRoot(), "upgraded.recmodel"); //$NON-NLS-1$
-		RecordingSessionProducer producer = new RecordingSessionProducer(iFile(file), 0L, 1000L);
-		IPacketOutputStream writer = producer.getPacketWriter();
-		WsRecmodelUpgrader upgrader = new WsRecmodelUpgrader();
-		upgrader.initializeUpgrade(writer, producer.getConfiguration(), new IRecModelUpgradeLog() {
-			public void logWarning(String message) {
-				warnings.add(message);
-			}
-		});
+		File file = begin("upgraded.recmodel"); //$NON-NLS-1$
 
 		byte[] request = "<Envelope>ping</Envelope>".getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
 		byte[] response = "<Envelope>pong</Envelope>".getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
@@ -168,26 +192,25 @@
 				"HTTP/1.1 200 OK\r\nContent-Type: text/xml", response, "proxyhost", 3128, null); //$NON-NLS-1$ //$NON-NLS-2$
 		// Type 11 carries a WSDL path as text; it ends up in the recorder configuration's
 		// wsdlList.
-		assertTrue(upgrader.convertMessage(msg(11, 0, "/p/echo.wsdl".getBytes(StandardCharsets.UTF_8)), writer, producer.getConfiguration())); //$NON-NLS-1$
-		assertTrue(upgrader.convertMessage(msg(21, 7, serialize(call)), writer, producer.getConfiguration()));
-		assertTrue(upgrader.convertMessage(msg(41, 7, request), writer, producer.getConfiguration()));
-		assertTrue(upgrader.convertMessage(msg(42, 7, response), writer, producer.getConfiguration()));
-		assertTrue(upgrader.convertMessage(msg(44, 7, new byte[] { 1, 2 }), writer, producer.getConfiguration()));
+		assertTrue(convert(msg(11, 0, "/p/echo.wsdl".getBytes(StandardCharsets.UTF_8)))); //$NON-NLS-1$
+		assertTrue(convert(msg(21, 7, serialize(call))));
+		assertTrue(convert(msg(41, 7, request)));
+		assertTrue(convert(msg(42, 7, response)));
+		assertTrue(convert(msg(44, 7, new byte[] { 1, 2 })));
 		// An unknown type returns false and logs the single warning checked next, whose text is
 		// matched exactly as written.
-		assertFalse(upgrader.convertMessage(msg(99, 7, new byte[0]), writer, producer.getConfiguration()));
+		assertFalse(convert(msg(99, 7, new byte[0])));
 		assertEquals(List.of("Unknow PayloadMsg"), warnings); //$NON-NLS-1$
 		// A request text whose first line is not an HTTP request line is refused with false.
 		WSRawHttpCallData notHttp = new WSRawHttpCallData("http://localhost:8080/x", 7, 1L, 2L, "NOT A REQUEST", new byte[0], //$NON-NLS-1$ //$NON-NLS-2$
 				"HTTP/1.1 200 OK", new byte[0], null, 0, null); //$NON-NLS-1$
-		assertFalse(upgrader.convertMessage(msg(21, 7, serialize(notHttp)), writer, producer.getConfiguration()));
+		assertFalse(convert(msg(21, 7, serialize(notHttp))));
 		// A header line without a colon is refused with false as well.
 		WSRawHttpCallData noColon = new WSRawHttpCallData("http://localhost:8080/x", 7, 1L, 2L, "POST /x HTTP/1.1\r\nNo colon", new byte[0], //$NON-NLS-1$ //$NON-NLS-2$
 				"HTTP/1.1 200 OK", new byte[0], null, 0, null); //$NON-NLS-1$
-		assertFalse(upgrader.convertMessage(msg(21, 7, serialize(noColon)), writer, producer.getConfiguration()));
-		// The file is loaded only after completeUpgrade and the writer's close.
-		upgrader.completeUpgrade(writer, producer.getConfiguration());
-		writer.close();
+		assertFalse(convert(msg(21, 7, serialize(noColon))));
+		// The file is loaded only after finish has completed the upgrade and closed the writer.
+		finish();
 
 		IRecordingSession session = RecordingSessionFactory.loadRecordingSession(iFile(file));
 		// The upgrade's settings are read back from the HTTP proxy recorder's configuration in the
